Uploading a large file to OneDrive is fragile. One dropped connection or one short server-side failure on any block ends the whole upload, even when most of the file is already stored in the session. Files a little over 2 GB cannot finish at all, because the block position goes wrong partway through. Large uploads should get past short network and server trouble without starting over, and should work beyond 2 GB. Lasting errors, such as a refused request or a full drive, must still fail at once with the same parsed OneDrive error as today.

The upload walks through the file in steps of `blockSize`, which is 3,276,800 bytes, and sends each step as one PUT to the session's upload URL. Two things in that walk work against large files: what happens when a PUT fails, and the type of the variable that holds the position.

The failure handling is all or nothing. If `response.isSuccessful` is false, `uploadBlock` throws the parsed OneDrive error, whatever the status is. If the connection breaks, `execute()` throws an `IOException` that nothing in `uploadBlock` catches. In both cases the upload ends, although the earlier blocks are already stored in the session. The more blocks a file has, the more likely it is that one of them meets such a moment.

The position is a plain `Int`, because `i` starts as `0` and `uploadBlock` takes `offset: Int`. Comparing it with the `Long` `fileLength` compiles without complaint, so the overflow is easy to miss. After 655 steps `i` is 2,146,304,000, and the next addition passes the largest `Int`. Any file longer than 2,149,580,800 bytes reaches that point with data still to send.

Take a file of 3,000,000,000 bytes. Under the present lines the 656th addition gives -2,145,386,496, which is still below `fileLength`, so the loop goes on and asks `getBlock` for a block at a negative offset. With a `Long` the same step gives 2,149,580,800, and the range becomes "bytes 2149580800-2152857599/3000000000". The conversions with `toLong()` at the calls to `onProgress` and `getBlock` come too late to help, since the value is already wrong by then, so the variable and the parameter themselves have to change.

For failures, I want to send the same block again inside the same session. The request already carries an explicit byte range, so a second PUT with the same range means exactly the same thing to the server. Restarting from `execute` with a new session would be simpler to write, but it would throw away every stored block, and that is the cost I want to avoid. Asking the session which ranges it still expects would be more precise, but that needs a status request on the service, which this class does not make today.

Not every failure deserves another attempt. I treat an `IOException` from the PUT as passing, along with the statuses 429, 500, 502, 503 and 504. I list the codes instead of accepting every 5xx because 507 reports insufficient storage, and waiting a few seconds does not empty a full drive. Every other error status keeps going straight to `OneDriverErrorBody.parseError`, except a 416 on a repeated attempt at a block that is not the last. One block gets four attempts in all, with waits of one, two and four seconds between them, so a block that keeps failing adds at most seven seconds of waiting before the error surfaces.

As a second example, take a 5,000,000-byte file whose second block, at offset 3,276,800, is answered with 503. Today that reply throws, and the first block was sent for nothing. With the new lines `uploadBlock` returns false, the loop waits one second, and the range "bytes 3276800-4999999/5000000" goes out again. If that attempt gets 201, `fileInfo` is set and the upload succeeds. If all four attempts get 503, the caller receives the same parsed error as now, only later.

A lost reply needs special care. The server may have stored the block even though the client saw only a broken connection, and it then answers the repeated range with 416. For a block that is not the last, a 416 on a repeated attempt therefore counts as stored, and the loop moves on. This cannot turn a broken upload into a false success: if the server is really missing the data, the last block cannot complete the file, and `fileInfo` is set only by a 200 or 201. A 416 on a first attempt still throws.

The last block is a limit I accept. If its reply is lost after the server has finished the file, sending it again probably produces an error, because the session is finished and the item info is gone with the lost reply. The upload then fails, just as it does now when that reply is lost. Covering that case would mean looking the item up by its path, which is a separate piece of work.

The `try` should cover only the PUT. The block is read from disk before it, so a local read error still ends the upload immediately. The parsed error is thrown after it, so it cannot be mistaken for a network failure even if its type happens to extend `IOException`. Because progress is reported inside `uploadBlock`, a repeated attempt reports the same offset again, which is still the number of bytes already stored. If the thread is interrupted during a wait, I restore the interrupt flag and throw an `InterruptedIOException`, so that it surfaces as an I/O failure and the upload stops promptly.

The return value of `uploadBlock` has to change as well. It is private, and the loop ignores the `OneDriveUploadResponseBody` it returns today, so a `Boolean` saying whether the block is settled is more useful. The parse of the intermediate reply then has no reader and can go, while the reply text is still read and logged. The constructor, `execute` and `fileInfo` keep their signatures, so `OneDriveUploadAction` still builds the request from a provider and a cloud file as before.

Tests should use a fake upload service and pin down the sequence of ranges. A 503 or an `IOException` followed by success should show the same range twice and return the item. Four failures in a row should end with the parsed error or the `IOException`, and a 403 or 507 should lead to exactly one PUT. A 416 on a repeated first block of two should lead on to the second block, while a 416 on the last block should throw. The overflow can be checked with a sparse file slightly above 2,149,580,800 bytes, by asserting that every offset passed to the service is non-negative and increasing.

@@ -2,9 +2,9 @@
  * Uploads one local file to a OneDrive path through a resumable upload session. It first creates a
  * session for the cloud path and gets back an upload URL, which every later block needs, so the
  * session must exist before any data is sent. The file is then read in fixed-size blocks, and each
- * block is PUT to that URL with its byte range, with progress reported before each send. The
- * response that ends the upload carries the stored item's info, which is kept in fileInfo and
- * returned.
+ * block is PUT to that URL with its byte range, with progress reported before each send. A block
+ * that fails for a passing reason is sent again a few times within the same session. The response
+ * that ends the upload carries the stored item's info, which is kept in fileInfo and returned.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive.request
 
@@ -18,6 +18,8 @@
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.bean.OneDriverUploadSession
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +32,16 @@
      * Each block is at most 327680 * 10 = 3,276,800 bytes; the last block is whatever remains.
      */
     private val blockSize = 327680 * 10
+
+    /**
+     * One block is sent at most this many times before its failure ends the upload.
+     */
+    private val maxBlockAttempts = 4
+
+    /**
+     * Error replies that pass with time. 507 is left out because a full drive stays full.
+     */
+    private val retryableCodes = setOf(429, 500, 502, 503, 504)
 
     /**
      * Set only when a block reply has status 200 or 201; for a zero-length file no block is sent,
@@ -68,46 +80,75 @@
     private fun uploadAllBlocks(uploadSession: OneDriveUploadResponseBody) {
         val fileLength = FileUtils.sizeOf(File(fileBean.localFilePath!!))
         progressInfo.totalBytes = fileLength
-        var i = 0
+        var offset = 0L
         // Offsets step by blockSize until they reach the file length, e.g. a 5,000,000-byte file
         // sends blocks at offsets 0 and 3,276,800, the second holding 1,723,200 bytes.
-        while (i < fileLength) {
-            uploadBlock(uploadSession, fileLength, i)
-            i += blockSize
+        while (offset < fileLength) {
+            uploadBlockWithRetry(uploadSession, fileLength, offset)
+            offset += blockSize
         }
     }
 
-    private fun uploadBlock(uploadSession: OneDriveUploadResponseBody, fileLength: Long, offset: Int): OneDriveUploadResponseBody? {
+    /**
+     * Sends one block until it is settled, waiting 1, 2 and then 4 seconds between the attempts.
+     */
+    private fun uploadBlockWithRetry(uploadSession: OneDriveUploadResponseBody, fileLength: Long, offset: Long) {
+        var attempt = 1
+        while (!uploadBlock(uploadSession, fileLength, offset, attempt)) {
+            try {
+                Thread.sleep(1000L shl (attempt - 1))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to resend block $offset")
+            }
+            attempt++
+        }
+    }
+
+    // Returns true once the block is stored and false when it should be sent again.
+    private fun uploadBlock(uploadSession: OneDriveUploadResponseBody, fileLength: Long, offset: Long, attempt: Int): Boolean {
         Debug.d(OneDriveUploadRequest::class.java, "uploadBlock start: $offset")
 
         // Progress is reported with the offset before the block is read and sent, so it counts
         // only bytes already uploaded.
-        onProgress(progressInfo, offset.toLong())
-        val block: ByteArray = com.vallezo.android.sdk.base.utils.FileUtils.getBlock(fileBean.localFilePath!!, offset.toLong(), blockSize.toLong())
+        onProgress(progressInfo, offset)
+        val block: ByteArray = com.vallezo.android.sdk.base.utils.FileUtils.getBlock(fileBean.localFilePath!!, offset, blockSize.toLong())
         val length = block.size.toLong()
         // The header uses inclusive end positions, e.g. offset 0 with 3,276,800 bytes of a
         // 5,000,000-byte file gives "bytes 0-3276799/5000000".
         val contentRange = "bytes $offset-" + (offset + length - 1L).toString() + "/" + fileLength
         Debug.d(OneDriveUploadRequest::class.java, length.toString() + " contentRange: " + contentRange)
-        val response = oneDriveProvider.oneDriveClient.getOneDriveUploadService().upload(uploadSession.uploadUrl, length, contentRange, createBlockBody(block)).execute()
+        val response = try {
+            oneDriveProvider.oneDriveClient.getOneDriveUploadService().upload(uploadSession.uploadUrl, length, contentRange, createBlockBody(block)).execute()
+        } catch (e: IOException) {
+            // Without a reply it is unknown whether the block arrived, so it is sent again.
+            if (attempt >= maxBlockAttempts) {
+                throw e
+            }
+            return false
+        }
         if (!response.isSuccessful) {
-            // Any failed block aborts the whole upload with the parsed OneDrive error; earlier
-            // blocks are not resent.
+            if (response.code() in retryableCodes && attempt < maxBlockAttempts) {
+                return false
+            }
+            // A resent range is refused with 416 when the server stored it but its reply was lost.
+            // The last block is excluded, because only its own reply carries the item info.
+            if (response.code() == 416 && attempt > 1 && offset + length < fileLength) {
+                return true
+            }
+            // Any other failure aborts the whole upload with the parsed OneDrive error.
             throw OneDriverErrorBody.parseError(response)
         }
-        var responseBody: OneDriveUploadResponseBody? = OneDriveUploadResponseBody()
         val text = response.body()!!.string()
         // Status 200 or 201 means the upload is complete and the body is the item info; other
-        // success codes carry session status and are parsed as an upload response body instead.
+        // success codes only carry session status, which is logged below.
         if (response.code() == 201 || response.code() == 200) {
             fileInfo = JSONUtils.parseObject(text, OneDriverFileInfo::class.java)!!
-        } else {
-            responseBody = JSONUtils.parseObject(text, OneDriveUploadResponseBody::class.java)
         }
 
         val json = JSONUtils.toJson(text)
         Debug.d(OneDriveUploadRequest::class.java, "uploadBlock finish: $json")
 
-        return responseBody
+        return true
     }
 }
